Request signatures can only be made for POST requests today. The second hash always covers "POST:/" plus the request type, so a subclass that needs to call the service with another HTTP method cannot get a signature from the shared base class. It would have to copy the signing steps itself. I would like subclasses to be able to name the HTTP method the signature covers. Existing callers that pass only a request type must keep getting exactly the signatures they get now. A method value that would corrupt the colon-separated digest input should be rejected, not silently signed.

The signing helper, getSHA1Encode(String requestType), draws a 40-character nonce and hashes the configured key and secret around the realm string into ha1. It hashes the literal "POST:/" followed by the request type into ha2, then hashes ha1, the nonce and ha2 joined with colons. Each hex digest is lowercased. The method part of ha2 is a string constant inside the method body, so nothing a subclass passes can change it. The request subclasses of this class, including the recognition request that signs "recog" and the iBotSignature class that signs whatever requestType it is given, can therefore only produce signatures for POST.

The layout of ha2, method then ":/" then the request path, matches the usual digest construction in which the method is a real input. That suggests the method is meant to vary with the request. Making it a parameter is the natural gap to close. The alternative is for a subclass to repeat the ha1/ha2/nonce sequence, which would mean reaching private helpers such as SHA1EncodeToHex and getRandomString that it cannot call. That is a sign the capability belongs here.

I plan to add a second protected overload that takes the HTTP method and the request type, and to move the current body into it. The existing one-argument getSHA1Encode becomes a one-line delegation that passes a new DEFAULT_HTTP_METHOD constant holding "POST". For every existing caller the string fed to ha2 stays "POST:/" plus the request type, byte for byte. The nonce generation, the ha1 input, the final join and the lowercasing are unchanged, so the server sees no difference for POST. The call with "recog" still hashes "POST:/recog" into ha2 and still returns a two-element array of nonce and signature.

I prefer this over changing the one-argument signature. Both the recognition request and iBotSignature call getSHA1Encode with a single String. Replacing that method would break them, and giving it a second parameter with a default is not possible in Java. Overloading on arity is safe here because the two methods differ in parameter count, so a call with one String argument still binds to the original.

The method value needs some care because it is concatenated directly in front of ":/" and the whole ha2 result is later joined with colons. A caller might pass "get" or " GET " and expect it to mean GET. I will trim the value and upper-case it with Locale.US, so "get" and "GET" produce the same signature. Using Locale.US matters: in a Turkish default locale, plain toUpperCase would turn "patch"-style letters like 'i' into a dotted capital I and quietly produce a different hash. That is why java.util.Locale becomes a new import.

After normalising, I accept only ASCII capitals A to Z. A value like "PO:ST" would insert an extra colon into the digest input, and an empty value would give ":/recog", which no server would recognise. Both are programming errors. Returning an array that looks valid would hide them, so normalizeHttpMethod throws IllegalArgumentException for null, for a value that is empty after trimming, and for any character outside A to Z. The message for the last case includes the value as passed. I am not keeping a fixed whitelist of verbs, because the digest only needs the method as text, and a letters-only rule is enough to keep the structure intact.

Some concrete cases. getSHA1Encode("recog") currently hashes "POST:/recog" into ha2, and it will still hash exactly that. getSHA1Encode(" get ", "tts") is not possible today; afterwards the method normalises to "GET" and ha2 covers "GET:/tts". The nonce and ha1 are produced as before. getSHA1Encode("PO:ST", "tts") throws IllegalArgumentException with "Invalid httpMethod: PO:ST". getSHA1Encode("   ", "tts") throws with the empty message because trimming leaves nothing.

Everything about requestType stays as it is. I am not validating it, so a null request type still ends up as the text "null" after the method and ":/", just as it does now after "POST:/". Changing that would alter existing behaviour that the task does not ask about. Normalisation happens before the nonce is drawn, so a rejected method costs no random generation and leaves nothing half-built.

Two comments need attention. The class header says ha2 is built from "POST:/" plus the request type, which is no longer true once the method can vary. I will reword it to say the HTTP method, POST unless the caller names another, is followed by ":/" and the request type. The javadoc on the one-argument method should say it signs for POST. The new overload's javadoc states the trimming, upper-casing and letters-only rule and documents the exception. The remark about reading key and secret from the config on every call stays, since it remains true inside the moved body.

For tests, I want to pin down four things. First, the one-argument form and the two-argument form with "POST" give the same ha2 input. Because the nonce is random, the easiest check is to recompute the signature from the returned nonce with a known key and secret and compare it with the expected value for "POST:/recog". Second, "get", "GET" and " GET " all verify against the same "GET:/…" expectation. Third, null, empty, whitespace-only and colon-bearing methods each raise IllegalArgumentException. Fourth, a non-ASCII letter such as one with an accent is rejected, not passed through.

The new helper is private static and sits next to the other private hashing helpers at the end of the class. The constant is protected, so subclasses can refer to the default if they want to be explicit. No public name changes, and the one-argument method that other classes rely on keeps its signature and its output.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URL and Handler used by request subclasses, and builds a digest-style signature
  * from the configured user key and secret. getSHA1Encode draws a 40-character random nonce. It
- * hashes "key:alrobex.com:secret" and "POST:/" plus the request type separately, then hashes both
- * together with the nonce. The hex digests are lowercased at each step.
+ * hashes "key:alrobex.com:secret" and the HTTP method (POST unless the caller names another)
+ * followed by ":/" and the request type separately, then hashes both together with the nonce.
+ * The hex digests are lowercased at each step.
  */
 package com.alrobex.alrobex_sdk.network;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * 异步请求的基类，用于请求http请求，响应信息的下载
@@ -24,6 +26,11 @@
 	private SDKConfig sdkConfig = SDKConfig.getInstance();
 	protected Handler mHandler = null;
 	protected String mHttpURL = null;
+
+	/**
+	 * 签名默认使用的HTTP方法
+	 */
+	protected static final String DEFAULT_HTTP_METHOD = "POST";
 
 	public XHttpRequestBase(String httpURL, Handler handler) {
 		mHttpURL = httpURL;
@@ -39,15 +46,29 @@
 	}
 	
 	/**
-	 * Returns {nonce, signature}. A fresh nonce is drawn on each call, so two calls with the same
-	 * type give different signatures.
+	 * Returns {nonce, signature} for a POST request. A fresh nonce is drawn on each call, so two
+	 * calls with the same type give different signatures.
 	 */
 	protected String[] getSHA1Encode(String requestType){
+		return getSHA1Encode(DEFAULT_HTTP_METHOD, requestType);
+	}
+
+	/**
+	 * Returns {nonce, signature} for the given HTTP method. The method is trimmed and upper-cased
+	 * before it is hashed, so "get" and "GET" sign alike; it must consist of ASCII letters only.
+	 * A fresh nonce is drawn on each call, so two calls with the same method and type give
+	 * different signatures.
+	 * @param httpMethod HTTP方法，例如 POST 或 GET
+	 * @param requestType 请求类型
+	 * @throws IllegalArgumentException if the method is null, empty or has non-letter characters
+	 */
+	protected String[] getSHA1Encode(String httpMethod, String requestType){
+		String method = normalizeHttpMethod(httpMethod);
 		String Nonce = getRandomString(40);
 		// Key and secret are read from the config on every call, so changes apply to the next
 		// signature.
 		String ha1 = SHA1EncodeToHex(sdkConfig.getUserKey() + ":alrobex.com:" + sdkConfig.getUserSecret()).toLowerCase();
-		String ha2 = SHA1EncodeToHex("POST:/" + requestType).toLowerCase();
+		String ha2 = SHA1EncodeToHex(method + ":/" + requestType).toLowerCase();
 		String Authorization = SHA1EncodeToHex(ha1 + ":" + Nonce + ":" + ha2).toLowerCase();
 		String[] signResult = {Nonce,Authorization};
 		return signResult;
@@ -101,5 +122,28 @@
 		}
 		return sha1;
 	}
+
+	/**
+	 * 规范化HTTP方法：去掉首尾空白并转为大写
+	 * @param httpMethod 调用者传入的HTTP方法
+	 * @return 只含大写字母的HTTP方法
+	 */
+	private static String normalizeHttpMethod(String httpMethod){
+		if (httpMethod == null) {
+			throw new IllegalArgumentException("httpMethod must not be null");
+		}
+		String method = httpMethod.trim().toUpperCase(Locale.US);
+		if (method.length() == 0) {
+			throw new IllegalArgumentException("httpMethod must not be empty");
+		}
+		for (int i=0; i<method.length(); i++) {
+			char c = method.charAt(i);
+			// A colon or other separator would change the structure of the digest input.
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("Invalid httpMethod: " + httpMethod);
+			}
+		}
+		return method;
+	}
 	
 }
